Calling bind on a view that is not this layout's ConstraintLayout root fails badly. If the view happens to contain all three required ids, it dies with a bare ClassCastException from deep inside the binding. If it lacks one, it reports a "missing required view" error that blames the wrong thing. Wrong-root calls should fail up front, with a message saying the root has the wrong type and what was passed.

Today bind looks up backButtonSettings, btn_sign_in and btn_sign_up with findViewById on whatever view it is handed. Only after all three lookups succeed does it cast rootView to ConstraintLayout for the constructor, and the comment next to that cast says so. The type of the root is therefore never checked as such. A caller that passes a child view, or a view from another layout, gets one of two misleading results. It either gets a ClassCastException with no binding context, or a NullPointerException saying "Missing required view with ID: …" when the real mistake is the root.

Take two concrete inputs. A FrameLayout that contains views with all three ids currently passes every lookup and then throws ClassCastException at the cast. A LinearLayout with no backButtonSettings inside currently breaks out of missingId on the first lookup and throws the NullPointerException with a resource name ending in id/backButtonSettings. In both cases, after the change, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the view's class name, for example android.widget.FrameLayout.

I want the root check before the lookups, not a try/catch around the existing cast. Catching ClassCastException would still run all three lookups on the wrong tree, and it would still report a missing id for a root that lacks one. Checking instanceof first makes the error depend only on what was wrong. It also lets me cast once into a local and hand that to the constructor, so the later cast and its comment go away. That comment becomes false once the check moves, so it has to be replaced, not left standing. The missing-view path itself does not change. Its order of lookups, the labelled break, and the message built from getResourceName all stay as they are for a correctly typed root.

The change a caller would notice is narrow. A non-ConstraintLayout root now raises IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException. A correct ConstraintLayout root behaves exactly as before, including the NullPointerException naming the first missing id. Both inflate overloads return bind applied to the inflated layout root. That root is probably the ConstraintLayout the class is typed for, so that path and the fragment built on this binding, SignInUpFragment through its base class, are unaffected. rootView is annotated @NonNull, so I do not add a separate null branch.

A test should pin three things. First, a ConstraintLayout holding all three ids still binds and exposes the same views. Second, a ConstraintLayout missing btn_sign_up still throws NullPointerException whose message ends in id/btn_sign_up. Third, a FrameLayout root throws IllegalArgumentException naming FrameLayout, both with and without the three ids inside, which shows the type check runs before any lookup.

@@ -66,6 +66,14 @@
 
     @NonNull
     public static FragmentSignInUpBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout this layout declares. Check it before any lookup so
+        // a wrong view is reported as such, not as a missing id or a failed cast further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is set before each lookup so the error names the first missing view.
@@ -88,10 +96,8 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all three lookups pass, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than the missing-view error.
-            return new FragmentSignInUpBinding((ConstraintLayout) rootView, backButtonSettings,
-                    btnSignIn, btnSignUp);
+            // The root type was checked before the lookups, so it is already a ConstraintLayout.
+            return new FragmentSignInUpBinding(root, backButtonSettings, btnSignIn, btnSignUp);
         }
         // Maps the id number to its resource name, e.g. ending in id/btn_sign_up.
         String missingId = rootView.getResources().getResourceName(id);
